A screen that shows a month's bill for a station needs two round trips today: the paged detail load fills the list and page count, and a separate summary load is needed just to show the profit figures. Both loads return the same kind of response, and the paged one already holds the month data, but its profit part is thrown away. Callers should be able to ask the paged load to update the profit display from the same response, saving a request. Existing calls must behave exactly as they do now.

The presenter has two loads, and both end in the same place. loadBillDetail calls fetchMonthDetailPaged, casts the response to BillDetail, and passes detail.getData().getSellToEnergyInfoList() to setListData and detail.getData().getAllPage() to setPageCount. loadBillSummary calls fetchMonthDetail, makes the same cast, and passes detail.getData() whole to updateProfit. The paged handler already holds that same getData() object. It reads two fields from it and drops the rest. So a caller that wants both the list and the profit figures must fire two network requests for one month. The activity does call loadBillSummary today.

What I want is a way to ask the paged load to also push the profit data, as an opt-in. The response type is the same and updateProfit takes the value detail.getData() returns, so the call compiles without new types. Whether the paged endpoint fills the profit fields as fully as the unpaged one still has to be checked against the server. That uncertainty is one reason I keep it optional rather than making every paged load overwrite the profit view.

I considered changing the existing loadBillDetail to always call updateProfit. That changes what current callers get: every page turn would redraw the profit area, possibly with data shaped for paging. An overload keeps the old five-argument signature. It delegates with the flag off, so the old path does exactly what it does now. The new signature takes a boolean withSummary placed before the activity, mirroring how the other parameters lead up to the activity argument. I also weighed folding the summary request into the paged one on the model side, but the model interface is shared, and this is purely a presenter decision about what to forward to the view.

Inside the anonymous ResponseCallback the flag is read from handleSuccess. I declare it final so the capture works regardless of language level. The file targets an Android-style base activity, where effectively-final capture may not be available. The new call goes after setListData and setPageCount, so list and page count are delivered in the same order as before and profit comes last. The onResponse and onFailure overrides stay untouched. A failed paged load still reports onError once, whether or not the summary was requested, and updateProfit is never called on that path.

Documentation has to follow. The header comment says loadBillDetail feeds a paged list and a page count and loadBillSummary feeds only the profit data. That would become incomplete, so I reword it to say the paged load can optionally carry the profit data too. I also add a short comment on loadBillSummary saying when it is still needed: when no page is being loaded at all.

Take loadBillDetail("s1", "2024-05", 10, 1, activity). Today the view gets setListData with the list and setPageCount with getAllPage(), and nothing else. After the change the five-argument form delegates with withSummary false and produces exactly those two calls. With loadBillDetail("s1", "2024-05", 10, 1, true, activity), a successful response produces setListData, then setPageCount, then updateProfit with that same getData() object. A failure produces only onError.

Edge cases are few. If withSummary is true on every page turn, the profit area is refreshed each time with the same month's data. That is redundant but harmless, and a caller can pass true only for the first page. The ClassCastException comment about the cast still holds, since the cast is unchanged. If getData() were null, the existing setListData line would already fail before the new call, so the new line adds no new failure mode.

A test should pin down that the five-argument overload never calls updateProfit, and that the six-argument one with true calls it exactly once, after setPageCount, with the same object the list came from. It should also check that onResponse and onFailure report onError once each in both forms. The activity's existing loadBillSummary call compiles and behaves the same, since that method's body is unchanged.

@@ -2,7 +2,8 @@
  * Loads one month's bill detail for a station through a BillDetailApi model and pushes the result
  * into a BillDetailView. Each load passes an anonymous ResponseCallback that casts the response to
  * BillDetail and forwards parts of its data to the view. loadBillDetail feeds a paged list and a
- * page count. loadBillSummary feeds only the profit data.
+ * page count, and on request also the profit data carried by the same paged response.
+ * loadBillSummary feeds only the profit data.
  */
 package com.torrelix.module_business.presenter;
 
@@ -31,6 +32,15 @@
     }
 
     public void loadBillDetail(String stationId, String month, int pageSize, int pageIndex, BaseActivity activity) {
+        this.loadBillDetail(stationId, month, pageSize, pageIndex, false, activity);
+    }
+
+    /**
+     * Loads one page of the month detail. When withSummary is true, the profit data carried by the
+     * same paged response is also pushed to the view after the list and page count, so a caller
+     * does not need a separate loadBillSummary request for the month it is already paging.
+     */
+    public void loadBillDetail(String stationId, String month, int pageSize, int pageIndex, final boolean withSummary, BaseActivity activity) {
         ((BillDetailApi)this.model).fetchMonthDetailPaged(stationId, month, pageSize, pageIndex, activity, new ResponseCallback() {
             @Override
             public void handleSuccess(BaseResponse response) {
@@ -39,6 +49,9 @@
                 BillDetail detail = (BillDetail) response;
                 ((BillDetailView) BillDetailPresenter.this.view).setListData(detail.getData().getSellToEnergyInfoList());
                 ((BillDetailView) BillDetailPresenter.this.view).setPageCount(detail.getData().getAllPage());
+                if (withSummary) {
+                    ((BillDetailView) BillDetailPresenter.this.view).updateProfit(detail.getData());
+                }
             }
                     // This override reports an error to the view exactly as onFailure does, so the
                     // view gets one error path for both callbacks.
@@ -54,6 +67,10 @@
         });
     }
 
+    /**
+     * Requests the unpaged month detail only for its profit data. Callers that already load a page
+     * can instead pass withSummary to loadBillDetail and skip this request.
+     */
     public void loadBillSummary(String stationId, String month, BaseActivity activity) {
         ((BillDetailApi)this.model).fetchMonthDetail(stationId, month, activity, new ResponseCallback() {
             @Override
